The institution page of a course mixes up its list sections. When the detail has no value at all for the other institutions, special courses, videos, honours or teachers, the heading stays on screen with nothing under it. When a later detail brings an empty list, the rows from the earlier one remain, and a heading that was hidden once never returns. A tag field made only of commas also opens a blank tag area. Each section should appear only when the current detail has content for it, and never show anything from a previous detail, so visitors can trust the page.

The job of bindDetail is to make the page match one CourseShopDetail. For the text sections it already does that: shopDepict, courseTime, mobile and address each have a branch that writes View.GONE and a branch that writes View.VISIBLE. The five list sections follow a different and weaker rule, and that is where the page can go wrong.

Each list section is wrapped in a ?.also call, so a null list skips the block entirely. An empty list writes View.GONE to the title and touches nothing else. A non-empty list replaces the adapter's data and redraws it, but never writes View.VISIBLE to the title. Three possible states of the field therefore lead to three partial updates, and none of them fully describes the section.

The null case needs only one detail to show up. If shopTeacher is null on the first bind, nothing hides teacher_list, so unless the layout itself hides that title, it stands above a list with no rows. An empty list for the same field hides the title. A visitor sees no difference in meaning between those two answers, so the page should not make one either.

The other two cases need a second detail. Suppose the first detail has three entries in shopTeacher and the next one has an empty list. Under the present lines teacher_list becomes GONE, while teacherAdapter keeps its three old rows, so teachers from the earlier detail stay on the page without a heading. If the second value is null instead, both the heading and the three rows stay. With the new lines, both inputs hide the title and teacher_recycler and give the adapter a fresh empty list.

The reverse order fails as well. If the first detail has an empty shopHonourList and the second has two honours, honner_title is set to GONE by the first call and nothing sets it back, so the two honours appear without their title. With the new lines, the second call writes View.VISIBLE to honner_title and to honour_recycler before the two rows are handed over. The observer passes on each non-null detail, according to the comment at the top, so bindDetail has to be correct for more than one call.

The tag block has a smaller form of the same fault, because it tests the raw string while it displays the parsed one. For the tag value "," with no courseDepict, it.tag is not empty, so flow_tag_layout and flow_tag_introduce both become visible. The split and the filter then leave no tags, and the adapter is built on an empty list. If I parse first and test the result, "," gives no tags and the whole block is hidden. The value "art,,music," still gives "art" and "music", exactly as before.

The smallest repair would be to add a View.VISIBLE line to each non-empty branch and an adapter reset to each empty one. That still leaves null unhandled unless every ?.also is also restructured, and it leaves five copies of a rule that is easy to get half right. I prefer to state the rule once and let every section go through it. One helper, showSection, writes the visibility from a Boolean, and a second one, bindListSection, handles the title, the list view and the rows together.

Once showSection exists, the text sections should use it too. Their results do not change: a null or empty field still gives GONE and anything else still gives VISIBLE. What changes is that every section of the page reads the same way, so a future section has one obvious pattern to follow. The inner tag and description views now get their visibility even when the surrounding flow_tag_layout is hidden, which has no visible effect because a hidden parent hides its children.

The data property of the five adapters is typed by each adapter, and I do not want the helper to depend on a common base class that these lines do not show. So bindListSection takes the adapter as a plain RecyclerView.Adapter, which is enough for notifyDataSetChanged, and takes a small lambda that assigns the rows. The element type then follows from the list that is passed in. This should compile as long as the fields of the detail are declared with the element types that the present casts name, which is probably so.

The cast to MutableList needs some care. Today it runs only for a non-empty list, and I keep it that way. Kotlin's own emptyList() is a read-only implementation, and casting it to MutableList throws a ClassCastException. If the helper cast first and tested afterwards, a detail with such a default value would crash the page where it is merely incomplete today. For a null or empty list the helper therefore creates a new arrayListOf() and never touches the original value.

I hide the list view together with the title instead of relying on an empty adapter alone. An empty RecyclerView can still take up space through a fixed height, padding or margins, and a gap without a heading would be a leftover of its own. Since both views are set on every call, hiding the list view cannot get stuck: the next detail with rows makes it visible again. Clearing the rows remains necessary, because the adapter should not hold items that belong to an earlier detail.

Several imports lose their last use with this change. The five model types for the rows are needed only for the casts, and LinearLayout and CollapsedTextView are needed only for typed view lookups that now go through View. I remove them, while RelativeLayout and TextView stay because the two click listener lines still look up their views by those types. The comment on bindDetail about the shadowed name also becomes false, since no lambda in the method uses an implicit it any more, so it has to describe the new rule instead.

Nothing changes for code outside the fragment. CourseDetailActivity builds it through newInstance(courseId), which keeps its signature, and both helpers are private. CourseShopClickListener reads the mobile number from the detail it is given, and the listeners still receive the current detail on each bind. The order of the work inside bindDetail stays the same too, with the other institutions handled before the listeners and the remaining four lists after them.

A test should bind two details in a row and check the title, the list view and the adapter's item count for each list section. The useful pairs are filled then empty, filled then null, and empty then filled, plus a single first bind with null. For the tags, the values null, "," and "art,,music," are worth pinning, each with and without a courseDepict, because the surrounding block must still show when only the description has text. A detail whose list field is emptyList() should also be bound once, to confirm that the cast is never reached.

@@ -4,14 +4,14 @@
  * teacher, another institution or an image preview, and then asks the view model for the shop
  * detail of that id. createObserver hands each non-null detail from shopDetailLiveData to
  * bindDetail. bindDetail sets the detail on the data binding, shows or hides each section by
- * whether its field is empty, and loads the lists into the adapters. The adapters are attached in
- * initView, so bindDetail only has to swap their data.
+ * whether its field has content, and loads the lists into the adapters, emptying those that the
+ * detail has no rows for. The adapters are attached in initView, so bindDetail only has to swap
+ * their data.
  */
 package app.course.detail
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,11 +23,6 @@
 import app.util2.image.ImagePreviewHelper
 import com.school.education.R
 import com.school.education.data.model.bean.resp.CourseShopDetail
-import com.school.education.data.model.bean.resp.MaterialVo
-import com.school.education.data.model.bean.resp.OtherShop
-import com.school.education.data.model.bean.resp.ShopHonour
-import com.school.education.data.model.bean.resp.ShopTeacher
-import com.school.education.data.model.bean.resp.AppSpecialCourseVo
 import com.school.education.ui.course.activity.CourseDetailActivity
 import com.school.education.adapter.OrganHonourAdapter
 import com.school.education.adapter.OrganRecommedAdapter
@@ -38,7 +33,6 @@
 import com.school.education.ui.school.adapter.ShopDetailOtherSchoolAdapter
 import com.school.education.ui.teacher.activity.TeacherShowActivity
 import com.school.education.view.tagflow.FlowTagLayout
-import com.zly.widget.CollapsedTextView
 import unnamed.CourseShopClickListener
 
 class CourseOrganIntroFragment: BaseVmFragment<CourseShopDetailViewModel, FragmentCourseDetailOrganIntroduceBinding>() {
@@ -136,77 +130,38 @@
     }
 
     /**
-     * The parameter is named it. Inside each ?.also block below, the lambda's own it shadows it
-     * and means the list, while the listener lines between the blocks get the whole detail.
+     * Every section is set from this detail alone, whether its field is filled, empty or null. A
+     * second call therefore leaves no title and no row on the page from the first one.
      */
     private fun bindDetail(it:CourseShopDetail){
         mDatabind.setShopDetailVo(it)
         mDatabind.setShopDetailVo(it)
-        // The tag-and-description block shows when either field has text, and each half then hides
-        // on its own. For example, tags with no courseDepict show the tag flow and hide head_tv.
-        if (!it.tag.isNullOrEmpty() || !it.courseDepict.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.flow_tag_layout).visibility = View.VISIBLE
-            if (it.tag.isNullOrEmpty()){
-                requireView().findViewById<FlowTagLayout>(R.id.flow_tag_introduce).visibility = View.GONE
-            }else{
-                requireView().findViewById<FlowTagLayout>(R.id.flow_tag_introduce).visibility = View.VISIBLE
-                // Tags arrive as one comma-separated string, and empty pieces are dropped, so
-                // "art,,music," gives ["art", "music"].
-                val list = it.tag.split(",").filter { x -> x.isNotEmpty() }
-                // Each bind builds a new tag adapter from the current detail, so tags from an
-                // earlier detail are not kept.
-                val adapter = OrganIntroduceTagAdapter(list, com.welvetro.preschool.R.layout.item_course_detail_organ_introduce_tag_filter)
-                requireView().findViewById<FlowTagLayout>(R.id.flow_tag_introduce).setAdapter(adapter)
-                adapter.notifyDataSetChanged()
-            }
-
-            if (it.courseDepict.isNullOrEmpty()){
-                requireView().findViewById<CollapsedTextView>(R.id.head_tv).visibility = View.GONE
-            }else{
-                requireView().findViewById<CollapsedTextView>(R.id.head_tv).visibility = View.VISIBLE
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.flow_tag_layout).visibility = View.GONE
-        }
-
-        // Each of these sections is hidden when its field is null or empty and shown otherwise, so
-        // a later detail can show it again.
-        if (it.shopDepict.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.school_intro_title).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.school_intro_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.school_intro_title).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.school_intro_layout).visibility = View.VISIBLE
-        }
-
-        if (it.courseTime.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.coursetime_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.coursetime_layout).visibility = View.VISIBLE
-        }
-
-        if (it.mobile.isNullOrEmpty()){
-            requireView().findViewById<RelativeLayout>(R.id.tell_title_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.tell_title_layout).visibility = View.VISIBLE
-        }
-
-        if (it.address.isNullOrEmpty()){
-            requireView().findViewById<RelativeLayout>(R.id.location_right_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.location_right_layout).visibility = View.VISIBLE
-        }
-
-        // The same pattern covers all five lists below. A null list leaves its section untouched,
-        // an empty one hides only its title, and a non-empty one replaces the adapter's data and
-        // redraws it.
-        it.otherShopList?.also {
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.course_organ_other).visibility = View.GONE
-            }else{
-                otherSchoolAdapter.data = it as MutableList<OtherShop>
-                otherSchoolAdapter.notifyDataSetChanged()
-            }
+        // Tags arrive as one comma-separated string, and empty pieces are dropped, so
+        // "art,,music," gives ["art", "music"] and a string of bare commas counts as no tags.
+        val tags = it.tag.orEmpty().split(",").filter { x -> x.isNotEmpty() }
+        // The tag-and-description block shows when either half has content, and each half then
+        // hides on its own. For example, tags with no courseDepict hide only head_tv.
+        showSection(R.id.flow_tag_layout, tags.isNotEmpty() || !it.courseDepict.isNullOrEmpty())
+        showSection(R.id.flow_tag_introduce, tags.isNotEmpty())
+        showSection(R.id.head_tv, !it.courseDepict.isNullOrEmpty())
+        if (tags.isNotEmpty()){
+            // Each bind with tags builds a new tag adapter from the current detail.
+            val adapter = OrganIntroduceTagAdapter(tags, com.welvetro.preschool.R.layout.item_course_detail_organ_introduce_tag_filter)
+            requireView().findViewById<FlowTagLayout>(R.id.flow_tag_introduce).setAdapter(adapter)
+            adapter.notifyDataSetChanged()
+        }
+
+        // Each of these sections is hidden when its field is null or empty and shown otherwise.
+        showSection(R.id.school_intro_title, !it.shopDepict.isNullOrEmpty())
+        showSection(R.id.school_intro_layout, !it.shopDepict.isNullOrEmpty())
+        showSection(R.id.coursetime_layout, !it.courseTime.isNullOrEmpty())
+        showSection(R.id.tell_title_layout, !it.mobile.isNullOrEmpty())
+        showSection(R.id.location_right_layout, !it.address.isNullOrEmpty())
+
+        // All five lists below go through bindListSection, so a title and its list show only when
+        // this detail has rows for them.
+        bindListSection(R.id.course_organ_other, R.id.course_other_school, it.otherShopList, otherSchoolAdapter) { rows ->
+            otherSchoolAdapter.data = rows
         }
 
         // The address row and the phone label share one listener class, told apart by its first
@@ -217,43 +172,44 @@
         requireView().findViewById<TextView>(R.id.course_organ_tell_right).setOnClickListener(CourseShopClickListener(1, this, it))
 
 
-        it.specialCourseVoList?.also {
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.recommed_title).visibility = View.GONE
-            }else{
-                recommendAdapter.data = it as MutableList<AppSpecialCourseVo>
-                recommendAdapter.notifyDataSetChanged()
-            }
+        bindListSection(R.id.recommed_title, R.id.preferential_recycler, it.specialCourseVoList, recommendAdapter) { rows ->
+            recommendAdapter.data = rows
         }
 
         // The videos fill the horizontal list set up in initView, which has no tap handler here.
-        it.videoVoList?.also {
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.video_indro).visibility = View.GONE
-            }else{
-                videoAdapter.data = it as MutableList<MaterialVo>
-                videoAdapter.notifyDataSetChanged()
-            }
-        }
-
-        it.shopHonourList?.also {
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.honner_title).visibility = View.GONE
-            }else{
-                honourAdapter.data = it as MutableList<ShopHonour>
-                honourAdapter.notifyDataSetChanged()
-            }
-        }
-
-        it.shopTeacher?.also {
-            if (it.isEmpty()){
-                requireView().findViewById<TextView>(R.id.teacher_list).visibility = View.GONE
-            }else{
-                teacherAdapter.data = it as MutableList<ShopTeacher>
-                teacherAdapter.notifyDataSetChanged()
-            }
-        }
-
+        bindListSection(R.id.video_indro, R.id.video_introduce_recycler, it.videoVoList, videoAdapter) { rows ->
+            videoAdapter.data = rows
+        }
+
+        bindListSection(R.id.honner_title, R.id.honour_recycler, it.shopHonourList, honourAdapter) { rows ->
+            honourAdapter.data = rows
+        }
+
+        bindListSection(R.id.teacher_list, R.id.teacher_recycler, it.shopTeacher, teacherAdapter) { rows ->
+            teacherAdapter.data = rows
+        }
+
+    }
+
+    /**
+     * Writes the visibility in both cases, so a section hidden by one detail can be shown again by
+     * a later one.
+     */
+    private fun showSection(viewId: Int, visible: Boolean){
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title and the list when there are rows and hides both when the list is null or
+     * empty. swapData gets the rows either way, so an adapter never keeps rows of an earlier detail.
+     */
+    private fun <T> bindListSection(titleId: Int, listId: Int, list: List<T>?, adapter: RecyclerView.Adapter<*>, swapData: (MutableList<T>) -> Unit){
+        // Only a filled list is cast, because Kotlin's emptyList() is not a MutableList.
+        val rows: MutableList<T> = if (list.isNullOrEmpty()) arrayListOf() else list as MutableList<T>
+        showSection(titleId, rows.isNotEmpty())
+        showSection(listId, rows.isNotEmpty())
+        swapData(rows)
+        adapter.notifyDataSetChanged()
     }
 
 
